The birth-date picker on the agent sign-up form does not survive the screen being recreated, for example on rotation. After a recreation the birth date field still shows the chosen date, but the picker opens on today again, so someone correcting their birth date has to scroll back decades. If the picker is open at that moment it disappears and has to be tapped open again. The form should remember the picked date, reopen the picker on it after recreation, and bring back a picker that was open. Nothing sent on to the next screen should change.

Right now `myCalendar` is a plain field initialised with `Calendar.getInstance()`, and its doc comment says it starts at today's date and each pick overwrites it. The date listener in `dialogPicker` sets it to the chosen day and writes the formatted text into `edtBirthDate`. The dialog is built on `myCalendar`'s year, month and day, so within one activity instance it reopens on the last pick. The header comment promises exactly that, and nothing more.

The gap shows up when the activity is recreated. The field initialiser runs again, so `myCalendar` is back to today. The `EditText` keeps its text across recreation, because the framework saves an `EditText`'s text when the view has an id. The screen then looks consistent, but the picker is not. Take a pick of 5 March 1990 and then a rotation. The field still reads 05/03/1990, but tapping it opens the picker on today's date. With the new lines the calendar is restored to 5 March 1990 and the picker opens there.

The second part is the dialog itself. `dialogPicker` creates a `FixedHoloDatePickerDialog`, calls `show()` on it, and keeps no reference. The activity does not manage that dialog, so on recreation it is simply gone. Because nothing dismisses it, the old window is probably torn down as a leaked window. A user who rotates mid-pick loses the picker without any sign of why.

I save the picked date in the instance state under a private key as `myCalendar.getTimeInMillis()`, and restore it in `onCreate` with `setTimeInMillis`. I save it only when `edtBirthDate` is non-empty. The field has `TYPE_NULL` input and is not focusable, so only the picker fills it, and text there means `myCalendar` holds a real pick. When there is no pick, the key is absent and a fresh calendar stays on today. That is also right if recreation happens after midnight: today is recomputed and not frozen to a stale "today".

For the dialog I keep a reference in a new `Dialog` field, which needs the `android.app.Dialog` import. I type the field as `Dialog` and not as the helper class or `DatePickerDialog`. The only calls I need are `show`, `isShowing` and `dismiss`, and these are plain `Dialog` methods that the helper, being a date picker dialog, will certainly have. `onSaveInstanceState` stores a boolean that says whether that reference is currently showing. At save time the dialog is still up, because `onDestroy` runs later. In `onCreate`, after the listeners are wired, a true flag calls `dialogPicker()` again. That runs after the calendar restore, so the reopened picker starts on the restored date.

One alternative is to save the dialog's own in-progress date, the one scrolled to but not yet confirmed. That would mean reaching into the helper's date picker, and I would rather not lean on the helper's internals. Reopening on the last confirmed date is predictable and matches what a fresh tap would show. I note this limit in a comment beside the reopen call. Another alternative is to convert to a managed dialog fragment. That would restructure the whole picker flow for what is a small feature, so I keep the existing `dialogPicker` shape and only hold on to what it creates.

I also add `onDestroy`, which dismisses the picker if it is still showing before calling `super`. This is the other half of reopening it. The old instance's dialog must not linger attached to a dead window while the new instance shows its own. Dismissing does not fire the date-set listener, so the field text is untouched.

The order of restoring matters. `onCreate` reads only the bundle keys, not the field text. The `EditText` text is restored later by the framework, so I do not depend on it being there yet. The intent prefill of email and phone also runs on every `onCreate`. The views' own saved state is applied after `onCreate`, so user edits still win, as they do today. The key names are private to this screen's saved state. They touch no server format, and the extras put into the intent in `next()`, including the `brithDate` spelling and `statusGoogleSignIn`, stay exactly as they are. Callers that start this screen pass the same extras and see the same behaviour.

A second example: the picker is open on today with no pick yet, and the user rotates. Today the dialog vanishes and the field stays empty. With the change, the flag is true and there is no date key, so the new instance reopens the picker on today's date. If the user instead picked 12 August 1985 earlier and then reopened the picker before rotating, it comes back open on 12 August 1985.

I update the header comment and the `myCalendar` doc, because both describe only the in-instance memory. The comment in `dialogPicker` about opening on today or the last pick stays true. A test should cover three things. After picking a date and recreating the activity, opening the picker shows that date. Recreating with no pick still opens on today. Recreating with the picker open shows it again with no leaked-window warning. The extras sent by the next button should be checked as unchanged.

@@ -3,11 +3,13 @@
  * along with statusGoogleSignIn "0". Email and phone are prefilled from the email and mobile
  * extras, and a message extra makes the message view visible. The birth date can't be typed;
  * dialogPicker fills it as dd/MM/yyyy. The calendar field keeps the last picked date, so the
- * picker reopens on it.
+ * picker reopens on it, also after the activity is recreated; a picker that was open at that
+ * moment is shown again.
  */
 package com.gartemex.adhipersadaproperty.view.loginregister.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,9 +39,18 @@
 public class RegisterStepOneActivity extends AppCompatActivity {
     EditText edtFullname, edtBirthDate, edtPhone, edtEmail, edtPassword;
     /**
-     * Starts at today's date, and each pick overwrites it with the chosen day.
+     * Starts at today's date, and each pick overwrites it with the chosen day. A picked date is
+     * saved with the instance state and put back when the activity is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The birth-date picker last shown, so it can be reopened after recreation and dismissed with
+     * the activity.
+     */
+    Dialog birthDatePicker;
+
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PICKER_OPEN = "state_birth_date_picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,18 @@
                 next();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Only a picked date is saved, so without one the calendar stays on today.
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+            // The picker reopens on the restored date; a date scrolled to but not confirmed is not
+            // kept.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                dialogPicker();
+            }
+        }
     }
 
     private void next() {
@@ -131,8 +154,28 @@
         };
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
         // The dialog opens on the calendar's current date, which is today or the last pick.
-        new FixedHoloDatePickerDialog(ctw, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        birthDatePicker = new FixedHoloDatePickerDialog(ctw, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        birthDatePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is filled only by the picker, so text in it means myCalendar holds a pick.
+        if (!edtBirthDate.getText().toString().isEmpty()) {
+            outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, birthDatePicker != null && birthDatePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would otherwise outlive the activity's window.
+        if (birthDatePicker != null && birthDatePicker.isShowing()) {
+            birthDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
